A Google Pay request carries only the payment token. The payment data that Google Pay hands back also describes the card that was used: its network and a short card description, usually the last four digits. Today there is no way to pass this along. The server cannot see which card network was used, and the app cannot keep the description with the request, for example to show on a receipt. Callers want to attach this card information to a request when they have it. It should be sent with the token and survive parcelling. Requests that carry only a token must behave exactly as they do now.

Today `GooglePayRequest` holds a single value of its own, the final `paymentToken`. The public constructor checks that the token is neither null nor empty and throws a `PaymentException` with `ErrorCode.ERROR_CODE_GOOGLEPAY` if it is. `buildParameters` takes the map from the superclass and adds `googlePay.paymentToken`. The private parcel constructor and `writeToParcel` move the token after the superclass fields. Nothing on the request can hold the card network or card details that come back from Google Pay together with the token, so a caller that has them has to drop them.

I want the card information to be optional and attached after construction. The existing two-argument constructor is used as `GooglePayRequest("chk-1", "gp-token")`, and that call must keep compiling and keep producing the same parameters. A wider constructor would also work. But the network and the details belong together, and a chained setter that takes both keeps the existing constructor as the only required path. So I add `setCardInfo(cardNetwork, cardDetails)`, which returns `this`, plus two plain getters so the app can read the values back, for a receipt for instance.

The network is what makes the information meaningful, so `setCardInfo` rejects a null or empty network. It does this the same way the constructor treats the token: it throws a `PaymentException` built from an `ErrorInfo` with `ErrorCode.ERROR_CODE_GOOGLEPAY` and a message in the same wording style. The card details stay optional. Google Pay may not always give a usable description, and refusing the whole card info because of it would be needlessly strict. Because the check runs before either field is assigned, a rejected call leaves any earlier card info untouched.

Both new fields are non-final, since they are set after construction. They start as null. In `buildParameters` I add `googlePay.cardNetwork` only when a network is present, and `googlePay.cardDetails` only when the details are neither null nor empty. A request without card info therefore produces exactly the map it produces today. The token entry is still put first and unconditionally, so nothing a server already relies on changes. The new keys follow the existing `googlePay.` prefix.

Parcelling has to carry the new values, or a request passed between components would silently lose its card info. `writeToParcel` writes the network and then the details after the token. The private constructor reads them in the same order right after the token. `writeString` and `readString` handle null, so an unset field goes through as null and comes back as null, with no extra flag needed. The existing comment about reading the token after `super(in)` has to cover the card fields too, since the ordering constraint now spans three values. The comment saying the parcel constructor skips the public constructor's check also becomes broader: the card values are likewise taken as the parcel holds them, without the `setCardInfo` check.

Under the current lines, `new GooglePayRequest("chk-1", "gp-token").buildParameters()` yields the superclass entries plus `googlePay.paymentToken` = `gp-token`. With the new lines and no call to `setCardInfo`, the result is identical. With `setCardInfo("VISA", "1234")` chained on, the map also holds `googlePay.cardNetwork` = `VISA` and `googlePay.cardDetails` = `1234`. With `setCardInfo("VISA", "")`, only the network entry is added. `setCardInfo("", "1234")` throws a `PaymentException` whose message says the Google Pay card network is invalid.

There are a few edge cases. Calling `setCardInfo` twice replaces both values, so details from an earlier call do not linger alongside a new network. A null `cardDetails` on a second call clears the earlier details. That is intended, because the two values describe one card. The getters return the stored values as they are, possibly null.

Nothing else in the class has to change. The `CREATOR` still delegates to the private constructor, and the existing test that builds `PaymentState(GooglePayRequest("chk-1", "gp-token"))` keeps compiling. Since Kotlin does not enforce checked exceptions, a Kotlin caller is unaffected by `setCardInfo` declaring `PaymentException`, and a Java caller handles it just as it already does for the constructor.

A test should pin down four things. First, a token-only request still builds exactly one Google Pay specific entry. Second, both card entries appear after `setCardInfo("VISA", "1234")`. Third, empty details are left out. Fourth, an empty or null network throws. A parcel round trip should check that the token, the network and the details all come back equal, including the case where card info was never set and both come back null.

@@ -16,6 +16,8 @@
 public class GooglePayRequest extends PaymentData implements Parcelable {
 
     private final String paymentToken;
+    private String cardNetwork;
+    private String cardDetails;
 
     /**
      * Instantiates a new Google Pay request
@@ -34,11 +36,49 @@
         this.paymentToken = paymentToken;
     }
 
+    /**
+     * Sets the card information returned by Google Pay alongside the payment token
+     *
+     * @param cardNetwork The card network reported by Google Pay, e.g. VISA or MASTERCARD
+     * @param cardDetails The card details reported by Google Pay, usually the last four digits; may be null
+     * @return this request, to allow chaining
+     * @throws PaymentException if the card network is null or empty
+     */
+    public GooglePayRequest setCardInfo(final String cardNetwork, final String cardDetails) throws PaymentException {
+        if (cardNetwork == null || cardNetwork.isEmpty()) {
+            throw new PaymentException(new ErrorInfo(ErrorCode.ERROR_CODE_GOOGLEPAY, "The Google Pay card network is invalid"));
+        }
+        this.cardNetwork = cardNetwork;
+        this.cardDetails = cardDetails;
+        return this;
+    }
+
+    /**
+     * @return the card network set with {@link #setCardInfo(String, String)}, or null if none was set
+     */
+    public String getCardNetwork() {
+        return cardNetwork;
+    }
+
+    /**
+     * @return the card details set with {@link #setCardInfo(String, String)}, or null if none were set
+     */
+    public String getCardDetails() {
+        return cardDetails;
+    }
+
     @Override
     public Map<String, String> buildParameters() {
         final Map<String, String> parameters = super.buildParameters();
         // Adds to the map built by the superclass, so the common payment entries are kept.
         parameters.put("googlePay.paymentToken", paymentToken);
+        // Card entries are sent only when card info was set, so token-only requests are unchanged.
+        if (cardNetwork != null) {
+            parameters.put("googlePay.cardNetwork", cardNetwork);
+        }
+        if (cardDetails != null && !cardDetails.isEmpty()) {
+            parameters.put("googlePay.cardDetails", cardDetails);
+        }
         return parameters;
     }
 
@@ -46,12 +86,14 @@
      * The marshalled object (GooglePayRequest) is unmarshalled into a new GooglePayRequest.
      */
     private GooglePayRequest(final Parcel in) {
-        // Skips the null or empty check of the public constructor; the token is whatever the
-        // parcel holds.
+        // Skips the null or empty checks of the public constructor and setCardInfo; the token and
+        // card values are whatever the parcel holds.
         super(in);
-        // Must follow super(in), just as writeToParcel writes the token after the superclass
-        // fields; changing either order misreads the parcel.
+        // Must follow super(in), just as writeToParcel writes the token, card network and card
+        // details after the superclass fields; changing either order misreads the parcel.
         paymentToken = in.readString();
+        cardNetwork = in.readString();
+        cardDetails = in.readString();
     }
 
     public static final Creator<GooglePayRequest> CREATOR = new Creator<GooglePayRequest>() {
@@ -74,6 +116,8 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentToken);
+        dest.writeString(this.cardNetwork);
+        dest.writeString(this.cardDetails);
     }
 
 }
